The transaction detail screen assumes every field of a reply is filled in. A record without a picture address, or without a publication date, crashes the screen as the detail is bound. A missing contact unit, person or phone prints the label followed by "null". Pictures whose ending is mixed case, like ".Jpg", or whose address carries a query string stay hidden. The history summary also shows empty date and unit rows when the first record lacks them. The screen should render incomplete replies without crashing and hide rows that have no value.

bindData trusts every field of jiaoYi. The picture check calls jiaoYi.tup.endsWith six times in a row, so a null picture address throws a NullPointerException before any later view is filled. The date shortening wraps SimpleDateFormat.parse in a catch for ParseException only. parse rejects a null string with a NullPointerException, so a missing fabrq also takes the screen down. showRecords already knows about this: its comment says the extra catch covers a null jiaoysj. The two date blocks therefore behave differently for the same kind of gap, and only one of them survives it.

The contact lines are built by string concatenation: the label from string resources plus jiaoYi.lianxdw, lianxr or lianxdh. In Java that concatenation turns a null value into the four letters "null". A record without a contact person therefore shows the label followed by null. The body text has the same weakness, because neir is concatenated into the HTML div and a missing body renders as the word null inside the web view.

The picture test is written as six literal endings: lower and upper case for jpg, jpeg and png. An address ending in ".Jpg" matches none of them and the picture is hidden. An address like "a.jpg?w=200" is hidden too, even though it names a picture the loader can display. The test also never makes the view visible again once it has been hidden. That matters only if bindData runs twice, but it costs nothing to set the visibility in both branches.

In showRecords, the date and receiving-unit rows are always made visible when the list is non-empty, whatever the first record holds. A first record without shourdw shows a unit row with an empty value. The same holds for a date.

The cause is the same in every place: the rendering is written for a complete reply and has no single notion of a value being absent. So I want a few small helpers that every place shares, instead of guarding each line separately. A shortenDate helper takes the string and returns the day-only form when it parses as a full timestamp. A null, or any other form, comes back unchanged. bindData keeps its documented behaviour of rewriting jiaoYi.fabrq in place by assigning the helper's result back, and showRecords does the same for item.jiaoysj. The ad-hoc catch of Exception in showRecords then goes away, because the only case it existed for, a null date, is handled before parse is reached. The pattern strings move into two constants so both places use the same ones.

An isPicture helper replaces the six-way endsWith chain. It returns false for a null or blank address. Otherwise it trims the address and cuts off anything from the first "?" and then from the first "#". It lowercases the rest with Locale.ENGLISH and compares the result against ".jpg", ".jpeg" and ".png". Using a fixed locale for the lowercasing avoids locale-dependent case rules. The list of endings stays exactly what it was; only case and trailing query or fragment no longer matter. When the test passes, the view is set visible and the trimmed address goes to ImageLoaderHelper as before. Otherwise the view is hidden.

For the contact lines, a showLabeledLine helper takes the view, the string resource id and the value. It hides the view when the value is null or blank. Otherwise it shows the label plus the trimmed value and makes the view visible. For the history rows, showRecordRow fills the value view and sets the surrounding LinearLayout visible only when there is a value. That keeps the existing reason for resetting visibility: an earlier empty call may have hidden the rows. A textOrEmpty helper turns null into an empty string and trims otherwise. The body HTML and tvRecordContent use it, so neither can show null.

I considered a blanket try/catch around the whole of bindData, but that would leave a half-filled screen with no clue which field was missing. It would also swallow real bugs. I also considered mapping missing values to a placeholder such as a dash. But the labels already say what each line is, and the layout has no placeholder text, so hiding the line fits better with how showRecords already hides its rows for an empty list.

Example: a reply with tup null, fabrq "2015-03-08 14:20:00" and lianxr null. Today bindData sets the three titles, shortens the date to "2015-03-08", and then throws on jiaoYi.tup.endsWith. The body, contact lines, page view and zan counts are never filled, and the exception propagates from the callback. With the helpers, the date is still shortened to "2015-03-08" and the picture view is hidden. The body loads, the unit and phone lines show their label and value, the contact person line is hidden, and the rest of bindData runs to the end.

A second example: tup "http://host/pic/a.Jpg?v=2". Today none of the six endings matches and the picture is hidden. With isPicture, the path becomes ".../a.jpg" after cutting at "?" and lowercasing, the ending matches, and the trimmed address is handed to the image loader unchanged apart from surrounding blanks. An address ending in ".gif" is still hidden, as before.

For the history, a first record with jiaoysj null and shourdw "X". Today the NullPointerException from parse is caught and printed, the date view is set to null (which shows as empty), and both rows are made visible. With the new lines, shortenDate returns null without printing anything. The date row is hidden, the unit row shows "X", and the more link stays visible since the list is non-empty. The count heading and the empty-list branch are untouched.

Some things stay as they are. A date that is not a full timestamp is still shown as received, and the ParseException is still printed. The title, detail title and author still go straight to setText, which already shows nothing for null. The page-view condition and the zan and favourite calls are unchanged. bindData still assumes jiaoYi itself is set, as its field comment says; the task is about incomplete records, not an absent one. The intent extra and both request addresses are not touched.

Trimming is a small visible difference: a contact value with surrounding spaces is now shown without them. I accept that because blank detection needs the trimmed text anyway, and showing the untrimmed text next to a trimmed test would be inconsistent. Comments in bindData and showRecords that describe the old picture rule, the catch for null dates and the unconditional visibility need rewording. The header comment gains a sentence about missing fields.

shortenDate and isPicture are static and use nothing from Android, so a plain unit test can pin them down. shortenDate("2015-03-08 14:20:00") gives "2015-03-08". shortenDate(null) gives null, and shortenDate("2015-03-08") gives the same string. isPicture should accept "a.JPG", "a.Jpeg", "a.png#top" and " a.jpg?x=1 ", and reject null, "", "a.gif" and "a.jpg.txt". In an activity test, binding a record with null tup, fabrq and contact fields should complete without throwing and leave the three contact views GONE. showRecords with a first record lacking a unit should leave llRecordUnit GONE and llRecordTime VISIBLE when the date is present.

@@ -3,7 +3,8 @@
  * sends two independent requests, one for the detail and one for the history list, each answered
  * by a callback that receives this activity. bindData fills the views from jiaoYi, and showRecords
  * sums up jiaoYiList as a count plus its first entry. The more link opens
- * DetailJiaoYiXingWeiActivity with the whole list passed through the intent.
+ * DetailJiaoYiXingWeiActivity with the whole list passed through the intent. Fields the server
+ * leaves out are tolerated: rows without a value are hidden instead of failing or showing null.
  */
 package com.prirelio.njy.ui;
 
@@ -39,6 +40,19 @@
  */
 public class DetailJiaoYiActivity extends BaseActivityForDetail
 {
+	/**
+	 * Form of the full timestamps the server sends.
+	 */
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Day-only form shown on this screen.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Picture endings that are loaded, compared in lower case.
+	 */
+	private static final String[] PICTURE_ENDINGS = { ".jpg", ".jpeg", ".png" };
+
 	/**
 	 * Starts as an empty ArrayList, so showRecords and the more link have a list to work with
 	 * before any reply.
@@ -69,7 +83,9 @@
 	private LinearLayout llRecordUnit;
 
 	/**
-	 * Rewrites jiaoYi.fabrq in place with the day-only date.
+	 * Rewrites jiaoYi.fabrq in place with the day-only date when it holds a full timestamp and
+	 * leaves it alone otherwise. A missing picture, body or contact value hides its view or shows
+	 * nothing instead of failing or showing null.
 	 */
 	final void bindData()
 	{
@@ -77,38 +93,31 @@
 		tvDetailTitle.setText(jiaoYi.biaot);
 		tvAuthor.setText(jiaoYi.zuoz);
 
-		try
-		{
-			// Only a full timestamp is shortened; anything else is shown as received.
-			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			Date date = formater.parse(jiaoYi.fabrq);
-			formater.applyPattern("yyyy-MM-dd");
-			jiaoYi.fabrq = formater.format(date);
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
+		// Only a full timestamp is shortened; anything else, including a missing date, is shown as
+		// received.
+		jiaoYi.fabrq = shortenDate(jiaoYi.fabrq);
 		tvTime.setText(jiaoYi.fabrq);
 
-		// Pictures load only for lower- or upper-case jpg, jpeg or png endings; otherwise the view
-		// is hidden.
-		if (!jiaoYi.tup.endsWith(".jpg") && !jiaoYi.tup.endsWith(".JPG") && !jiaoYi.tup.endsWith(".jpeg") && !jiaoYi.tup.endsWith(".JPEG") && !jiaoYi.tup.endsWith(".png") && !jiaoYi.tup.endsWith(".PNG"))
+		// Pictures load for jpg, jpeg or png endings in any case, also when the address carries a
+		// query or fragment; a missing or other address hides the view.
+		if (isPicture(jiaoYi.tup))
+		{
+			ivPicture.setVisibility(View.VISIBLE);
+			ImageLoaderHelper.getInstance(this).displayImage(jiaoYi.tup.trim(), ivPicture);
+		}
+		else
 		{
 			ivPicture.setVisibility(View.GONE);
 		}
-		else
-		{
-			ImageLoaderHelper.getInstance(this).displayImage(jiaoYi.tup, ivPicture);
-		}
 		String resultData = "<style>.mystyle{color:#555555;font-size:14px;line-height:24px;}</style>"
-				+ "<div class='mystyle'>" + jiaoYi.neir + "</div>";
+				+ "<div class='mystyle'>" + textOrEmpty(jiaoYi.neir) + "</div>";
 		wvContent.loadDataWithBaseURL(null, resultData, "text/html", "UTF-8", null);
 
-		// Each contact line is its label from string resources followed by the value.
-		tvUnit.setText(getResources().getString(R.string.detail_lianxidanwei) + jiaoYi.lianxdw);
-		tvContact.setText(getResources().getString(R.string.detail_lianxiren) + jiaoYi.lianxr);
-		tvPhone.setText(getResources().getString(R.string.detail_lianxidianhua) + jiaoYi.lianxdh);
+		// Each contact line is its label from string resources followed by the value; a line
+		// without a value is hidden rather than showing the label with a null text.
+		showLabeledLine(tvUnit, R.string.detail_lianxidanwei, jiaoYi.lianxdw);
+		showLabeledLine(tvContact, R.string.detail_lianxiren, jiaoYi.lianxr);
+		showLabeledLine(tvPhone, R.string.detail_lianxidianhua, jiaoYi.lianxdh);
 
 		// The page-view text changes only for a positive count.
 		if (jiaoYi.pageView != null && jiaoYi.pageView > 0)
@@ -118,6 +127,63 @@
 
 		updateZanCount(jiaoYi.zanCount, jiaoYi.zanSelf);
 		updateFavoriteView(jiaoYi.favoriteCount);
+	}
+
+	/**
+	 * Returns the day-only form of a full timestamp, so "2015-03-08 14:20:00" gives "2015-03-08".
+	 * A null value, or one that does not start with a full timestamp, comes back unchanged.
+	 */
+	static String shortenDate(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			SimpleDateFormat formater = new SimpleDateFormat(FULL_TIME_PATTERN, Locale.CHINA);
+			Date date = formater.parse(value);
+			formater.applyPattern(DAY_PATTERN);
+			return formater.format(date);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Tells whether an address names a jpg, jpeg or png picture. The ending is compared without
+	 * regard to case, after surrounding blanks and any query or fragment are cut off, so
+	 * "a.JPG?w=200" counts while "a.gif" or a null address does not.
+	 */
+	static boolean isPicture(String url)
+	{
+		if (url == null || url.trim().length() == 0)
+		{
+			return false;
+		}
+		String path = url.trim();
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase(Locale.ENGLISH);
+		for (String ending : PICTURE_ENDINGS)
+		{
+			if (path.endsWith(ending))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -175,7 +241,8 @@
 	/**
 	 * With records, shows the total in the heading and the first record's name, date and receiving
 	 * unit. For example, 4 records give the heading suffix "  (4)". With none, the heading reads
-	 * (0) and the more link and detail rows are hidden.
+	 * (0) and the more link and detail rows are hidden. A date or unit row also stays hidden when
+	 * the first record has no value for it.
 	 */
 	public void showRecords()
 	{
@@ -183,34 +250,17 @@
 		{
 			TransactionItem item = jiaoYiList.get(0);
 			tvRecordCount.setText(getResources().getString(R.string.detail_jiaoyixingwei) + "  (" + jiaoYiList.size() + ")");
-			tvRecordContent.setText(item.jiaoymc);
-
-			try
-			{
-				// Shortens the first record's date in place. The extra catch also covers a null
-				// jiaoysj, which parse rejects with a NullPointerException, so the date is then
-				// shown unchanged.
-				SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-				Date date = formater.parse(item.jiaoysj);
-				formater.applyPattern("yyyy-MM-dd");
-				item.jiaoysj = formater.format(date);
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			tvRecordTime.setText(item.jiaoysj);
-			tvRecordUnit.setText(item.shourdw);
-
-			// Made visible again here because an earlier call with an empty list may have hidden
-			// them.
+			tvRecordContent.setText(textOrEmpty(item.jiaoymc));
+
+			// Shortens the first record's date in place; a missing date or one in another form is
+			// kept as received.
+			item.jiaoysj = shortenDate(item.jiaoysj);
+
+			// The date and unit rows show only when the first record has a value for them; both
+			// are set each time because an earlier call may have hidden them.
+			showRecordRow(llRecordTime, tvRecordTime, item.jiaoysj);
+			showRecordRow(llRecordUnit, tvRecordUnit, item.shourdw);
 			tvRecordMore.setVisibility(View.VISIBLE);
-			llRecordTime.setVisibility(View.VISIBLE);
-			llRecordUnit.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -219,6 +269,41 @@
 			llRecordTime.setVisibility(View.GONE);
 			llRecordUnit.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the value with surrounding blanks cut off, or an empty text for a null value.
+	 */
+	static String textOrEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Shows the label from string resources followed by the value, or hides the view when the
+	 * value is null or blank.
+	 */
+	private void showLabeledLine(TextView view, int labelId, String value)
+	{
+		String text = textOrEmpty(value);
+		if (text.length() == 0)
+		{
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(getResources().getString(labelId) + text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the value view of a record row and shows the row, or hides the row when the value is
+	 * null or blank.
+	 */
+	private void showRecordRow(LinearLayout row, TextView view, String value)
+	{
+		String text = textOrEmpty(value);
+		view.setText(text);
+		row.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	public void loadDetail()
